Photos taken in portrait often come out sideways: the utility can read the EXIF rotation a camera wrote into a photo, but it offers no way to apply it. Callers need a way to turn a bitmap by a given angle, and to load a photo at a reduced size already upright, so that invoice images and previews show the right way up.

Today decodeSampledBitmap and its aliases return the pixels in the order they are stored in the file. Many cameras store a portrait shot as a landscape image and record the turn in the EXIF orientation tag. readPictureDegree already maps that tag to 0, 90, 180 or 270, but that number is only ever logged. Nothing in this class turns a bitmap. So a 4000x3000 photo tagged ORIENTATION_ROTATE_90, asked for at 400x400, is read at 1000x750 and shown lying on its side.

I will add two public methods. The first turns a bitmap clockwise by a number of degrees, using a Matrix with postRotate and Bitmap.createBitmap with filtering on. The second decodes a photo at a reduced size and then turns it by readPictureDegree. With this, the example above gives a 750x1000 upright bitmap. I am not changing decodeSampledBitmap itself, because the signature and sync code loads images through it and its aliases and expects exactly what it returns today. Silently rotating those images could change what those callers get. Matrix is a new import.

For the rotation method: a null bitmap, or an angle that is a multiple of 360, returns the same bitmap, so a photo with no tag costs no copy. Negative angles also work, because postRotate accepts them. The upright loader returns null when decoding fails. That includes a null path, so readPictureDegree is never handed a null. When a new bitmap is made, the decoded intermediate belongs to the loader alone, so it is recycled. The sampling size is still picked from the stored dimensions before the turn. For square requests like the 400x400 and imageSize x imageSize the callers use, that makes no difference. For non-square requests, the covering guarantee applies to the swapped sides.

A test should check several cases. An untagged image comes back as the very same bitmap. A ROTATE_90 photo of w x h comes back as h x w. A ROTATE_180 photo keeps its size but has its corner pixels swapped. A missing path gives null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -98,4 +99,27 @@
             return 0;
         }
     }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when degrees is a multiple of 360. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Like decodeSampledBitmap, but turned upright by the rotation in the photo's EXIF data. */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(path));
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
